Opening the web overlay twice stacks a second page over the first, and the first can never be closed, because closing only takes down the latest page. Closing when nothing is open crashes the app. Opening should replace any open page, and closing should be safe at any time.

Every call to doOpenWeb posts a runnable that builds a new WebView, stores it in m_webView and adds it to m_webLayout. The earlier WebView is neither removed nor destroyed. Only the reference is overwritten. doRemoveWeb removes and destroys whatever m_webView holds at that moment, so a second open leaves the first view in the layout with nothing pointing at it. Today the code relies on a comment saying each open must be paired with one remove. The native game calls these methods, so that pairing is probably not guaranteed. Calling doRemoveWeb before any open also fails: m_webView is null, and removeView is followed by destroyDrawingCache on null, which throws on the UI thread. A second remove calls destroy again on a WebView that is already destroyed.

I move the teardown into one private helper. It takes m_webView out of m_webLayout, clears its drawing cache, destroys it and sets m_webView back to null. If m_webView is already null, it returns at once. doOpenWeb calls this helper before building the new view, and doRemoveWeb calls it as its whole body. I could instead just add a null check in doRemoveWeb. That would stop the crash but would still leak the stacked views. Having doOpenWeb close the previous page keeps the overlay at one page, as the layout code assumes. Both methods already post to the UI thread, so the helper always runs there and touches the view tree safely.

Here is an example. With doOpenWeb(2f) called twice and then doRemoveWeb, two 1180x800 WebViews sit in m_webLayout today. The remove takes out only the second one, so the first stays on screen. With the change, the second open first removes the first view, and the remove leaves m_webLayout empty with m_webView set to null. Calling doRemoveWeb on a fresh activity throws a NullPointerException today. With the change it does nothing.

The usual pattern of doOpenWeb(2f) followed by doRemoveWeb behaves as before. A test should open twice and check that m_webLayout has exactly one child. It should then remove twice and check that no exception occurs and the layout is empty.

@@ -450,8 +450,9 @@
     	runOnUiThread(new Runnable() {
     		@Override
 	        public void run() {
-	        	// Each call builds a new WebView and overwrites m_webView; doRemoveWeb removes
-	        	// only the one held there, so each open should be paired with one remove.
+	        	// A page that is still open is taken down first, so calling this again replaces
+	        	// the overlay instead of stacking a second WebView over the first.
+	        	removeCurrentWeb();
 	        	m_webView  = new WebView(actInstance);
 	        	m_webView.getSettings().setJavaScriptEnabled(true);
 	        	m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -486,13 +487,20 @@
     	runOnUiThread(new Runnable() {
     		@Override
 	        public void run() {
-    			// Needs m_webView to have been set by doOpenWeb, and it must run on the UI thread
-    			// because it changes the view tree.
-    			m_webLayout.removeView(m_webView);
-    			m_webView.destroyDrawingCache();
-    			m_webView.destroy();
+    			// Must run on the UI thread because it changes the view tree.
+    			removeCurrentWeb();
     		}
     	});
+    }
+    // Takes the open WebView out of m_webLayout and destroys it; does nothing when none is open.
+    private void removeCurrentWeb(){
+    	if(m_webView == null){
+    		return;
+    	}
+    	m_webLayout.removeView(m_webView);
+    	m_webView.destroyDrawingCache();
+    	m_webView.destroy();
+    	m_webView = null;
     }
     /**
      * Applies the current native setting; starting an already running service only reaches startX,
